The manifest parser reports only the href of each resource element. The file elements nested inside a resource, which name the stylesheets, scripts and images a page depends on, are thrown away, so a caller preparing a lesson for offline use cannot learn about them. Let callers ask for those files too, each listed once. Callers that do not ask must get exactly what they get now.

readResources takes the href attribute of each resource element, adds one Resource for it and then hands the element to skipElement, which consumes the whole subtree. Anything nested in the resource is lost at that point, including file children with an href of their own. The class comment says as much: resource href attributes only. OfflineLessonDownloadUseCase builds its manifest from this parser, and an offline copy probably needs more than the entry pages, so the gap belongs here, where the elements are being walked anyway.

I want this to be a choice made when the parser is constructed, with the default being today's behaviour. Returning files unconditionally would lengthen the array for every caller, and some of them may treat each entry as a page to open. A constructor parameter with a default value also suits the Java callers that write new CourseManifestParser(), because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. readManifest2 keeps its signature. The files can be ordinary Resource values, since an href is all that is recorded about a resource today.

Duplicates are the main thing to get right. A manifest usually repeats a resource's own href as one of its file children, and a shared stylesheet can sit under several resources. Adding files straight to the list as they are met would repeat both. I therefore gather file hrefs in a LinkedHashSet, remember the hrefs of the resources themselves, and append only the files that no resource already names once the loop is done. Waiting until the end matters because a later resource may name something an earlier one listed as a file. It also keeps the resource entries first and in manifest order.

Take a resource with href a/index.html holding files a/index.html and shared/style.css, followed by one with href b/index.html holding files b/index.html and shared/style.css. The present lines give a/index.html and b/index.html. The new lines give the same two by default, and with files requested they give a/index.html, b/index.html, shared/style.css. A resource without an href still produces its entry as it does now, and its files are still collected. A file without an href names nothing to fetch, so I leave it out.

The new reader has to finish on the resource's end tag, just as skipElement does, or the loop in readResources would stop early. Calling skipElement on every child, file or not, ensures that, and it also means only direct file children count, not something called file deep inside metadata. Tests should pin down the example above in both modes, a file child that has nested content followed by another resource, and a resource with no href that still lists files. The comments describing what is collected need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Reads a course manifest with XmlPullParser and collects the href of each resource element inside
- * the first resources element. Each reader starts on its element's start tag and walks child
+ * the first resources element, and on request those of the file elements within each resource.
+ * Each reader starts on its element's start tag and walks child
  * events until its matching end tag. Unwanted children go to skipElement, which consumes whole
  * subtrees so that nested end tags never end a loop early.
  */
@@ -13,9 +14,12 @@
 import java.io.IOException
 
 /**
- * Simple XML manifest parser (resource href attributes only)
+ * Simple XML manifest parser (href attributes only)
+ *
+ * @param includeFiles also return the files listed inside each resource. They follow the resources,
+ * each href once, without those that a resource already names.
  */
-class CourseManifestParser {
+class CourseManifestParser(private val includeFiles: Boolean = false) {
 
     @Throws(IOException::class, XmlPullParserException::class)
 	fun readManifest2(parser: XmlPullParser): CourseManifest {
@@ -40,6 +44,8 @@
     @Throws(IOException::class, XmlPullParserException::class)
 	private fun readResources(parser: XmlPullParser): Array<Resource> {
         val resources = ArrayList<Resource>()
+        val resourceHrefs = HashSet<String?>()
+        val fileHrefs = LinkedHashSet<String>()
 
         parser.require(XmlPullParser.START_TAG, null, "resources")
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -54,12 +60,37 @@
                 // passed to Resource as is.
                 val href = parser.getAttributeValue(null, "href")
                 resources.add(Resource(href))
-                skipElement(parser)
+                resourceHrefs.add(href)
+                if (includeFiles)
+                    readFileHrefs(parser, fileHrefs)
+                else
+                    skipElement(parser)
             } else
                 skipElement(parser)
         }
-        
+
+        // Done after the loop because a later resource may name a file listed by an earlier one.
+        fileHrefs.filterNot { it in resourceHrefs }.mapTo(resources) { Resource(it) }
         return resources.toTypedArray()
+    }
+
+    // Ends on the resource's end tag, as skipElement does. Only direct file children count, and a
+    // file without an href is left out.
+    @Throws(IOException::class, XmlPullParserException::class)
+	private fun readFileHrefs(parser: XmlPullParser, fileHrefs: MutableSet<String>) {
+        parser.require(XmlPullParser.START_TAG, null, "resource")
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+
+            if (parser.name == "file") {
+                val href = parser.getAttributeValue(null, "href")
+                if (href != null)
+                    fileHrefs.add(href)
+            }
+            skipElement(parser)
+        }
     }
     
     @Throws(IOException::class, XmlPullParserException::class)
